`follow` claims to start the activity that the foreground activity asked for, as the host does, but it starts whatever class the test passes. If the app opens a different screen, the test still lands on the one it expected, so wrong navigation goes unnoticed.

`follow` should fail when the started intent does not lead to the expected activity, and the message should say what was started and what was expected. Intents that name no component should be judged by the activity they resolve to. `startToMain` gains the same strictness. Correct navigation should behave as it does today.

`follow` takes the next recorded intent from `shadowOf(activity).nextStartedActivity` and hands it to `Robolectric.buildActivity(cls, next)`. The only failure it knows is that nothing was started at all. Which activity gets built is decided by `cls` alone, and the intent merely travels along as that activity's launch intent. Its component is never compared with `cls`. The KDoc promises the host's behaviour, but a real host opens the screen that the intent names and has no idea what the test hopes for.

That makes the driver hide exactly the sort of mistake a navigation test exists to catch. Suppose the foreground activity is `LaunchActivity` and its next recorded intent names `com.example.OtherActivity`. Today `follow(MainActivity::class.java)` finds a non-null `next`, builds `MainActivity` with that foreign intent, makes it the foreground activity and returns it. The test carries on as though the right screen had opened. With the check in place, the same call stops with an `IllegalStateException` whose message starts "LaunchActivity started com.example.OtherActivity, not" and ends with the full class name of `MainActivity`.

In the ordinary case the intent's component is `MainActivity`. The resolved class name then equals `cls.name`, the check passes, and the same `next` goes into the same `buildActivity` call as before. `LaunchTest` and `StartApp` follow to `MainActivity`, and the launch screen probably starts it with an explicit intent, so those calls should get what they get now. If some test does begin to fail here, it has been following an intent meant for another screen, and that is worth knowing.

I could compare `next.component?.className` directly, but that would reject an intent that carries only an action, even when the host would resolve it to the expected activity. `Intent.resolveActivity` covers both forms: it returns the component unchanged when one is set, and otherwise asks the package manager for a match. I compare only the class name and leave the package out, because `cls` says nothing about a package and the class name is enough to tell the app's screens apart.

An implicit intent that nothing answers resolves to null. Null never equals `cls.name`, so this case fails as well, which is right because the host could not open anything either. A message reading "started null" would help nobody, so there I print the intent itself, whose text includes its action. The existing "started nothing" error keeps its wording and still comes first, since without an intent there is nothing to resolve.

Another way would be to drop the parameter and build whatever class the intent names. That would be closer to the host, but callers pass a class and rely on getting that type back, and a wrong screen would then show up later as a cast failure or a missing view. I also don't want to skip past intents that don't match until one fits, because that would hide an unexpected extra screen. Failing on the first mismatch points at the place where the navigation went wrong.

The check has to run before `buildActivity`. `controller` and `activity` are assigned only after `setup()`, so a rejected intent leaves both of them on the activity that was in front. The intent is still removed from the record, as it is now, because `nextStartedActivity` consumes it, and the existing comment about following each start only once remains true. `startToMain` needs no logic of its own, since it goes through `follow`, but the comment there and the one at the top of the file should say that the target is verified.

A test of the driver should pin down three cases. An explicit intent for the requested class is followed and becomes `activity`. An explicit intent for another class fails, names both classes, and leaves `activity` unchanged. An intent with only an unknown action fails with the intent's own text in the message. An implicit intent that does match a declared activity is a useful fourth case if the manifest offers one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Test driver that runs the app in Robolectric as a user would. launch builds LaunchActivity from
  * a launcher intent, and startToMain gets past privacy and the launch wait to MainActivity. follow
- * turns each started intent into the next foreground activity. activity and controller always
+ * turns each started intent into the next foreground activity, and fails when the intent leads to
+ * another activity than the test expects. activity and controller always
  * track that foreground activity, so view, click, page, destroy and finish act on it. idle runs
  * main-looper work while waiting for background results, and advance moves the looper's clock.
  * resetStatics clears process-wide state that one JVM would otherwise carry from test to test.
@@ -69,7 +70,7 @@
         // The privacy dialog may not show, so the click happens only when its button is shown.
         view<View>(R.id.privacy_tvAgree)?.performClick()
         // Four seconds of looper time let the launch screen finish and request MainActivity, which
-        // follow then starts.
+        // follow then starts; a launch screen that requested anything else fails the test there.
         advance(4000)
         return follow(MainActivity::class.java).also { main ->
             idle { // the user request answered: coins instead of "--", or signed out
@@ -83,11 +84,20 @@
         }
     }
 
-    /** Starts the activity that the foreground activity asked for, as the host does. */
+    /**
+     * Starts the activity that the foreground activity asked for, as the host does. The host goes by the intent
+     * and not by what a test hopes for, so this fails when the intent leads anywhere but to [cls]; the
+     * foreground activity then stays the one it was.
+     */
     fun <A : FragmentActivity> follow(cls: Class<A>): A {
+        val from = activity.javaClass.simpleName
         // nextStartedActivity removes the recorded intent, so each started activity is followed
         // only once.
-        val next = shadowOf(activity).nextStartedActivity ?: error("${activity.javaClass.simpleName} started nothing")
+        val next = shadowOf(activity).nextStartedActivity ?: error("$from started nothing")
+        // buildActivity creates cls whatever the intent names, so a wrong target must be caught
+        // before it.
+        val target = targetOf(next)
+        check(target == cls.name) { "$from started ${target ?: next}, not ${cls.name}" }
         return Robolectric.buildActivity(cls, next).setup().also { controller = it }.get().also {
             activity = it
             idle()
@@ -139,6 +149,16 @@
      * Defaults to the foreground activity; any other activity can be passed.
      */
     fun finish(activity: Activity = this.activity) = activity.finish()
+
+    /**
+     * Class name of the activity that the host would open for the intent; null when no activity
+     * answers it.
+     */
+    private fun targetOf(intent: Intent): String? {
+        // resolveActivity returns the component of an explicit intent as it stands, and asks the
+        // package manager for a match when the intent names none.
+        return intent.resolveActivity(activity.packageManager)?.className
+    }
 }
 
 /**
